An activity built on this tab base has no supported way to provide its own tabs. The page list sits in a private adapter, and the pager always opens on the first tab. Subclasses should be able to append pages, both while they are being created and later when their data arrives, and have the pager and tab strip show them. They should also be able to choose the opening tab, with the first tab still the default. A saved selection must win over that choice, and must not be lost when the pages arrive late or the activity is recreated before they do.

The activity keeps its adapter in a private field, pagerAdapter, next to tabStrip and viewPager. The two abstract methods beside those fields ask a subclass only for view ids. A subclass can therefore say where its tabs go but not what they are. The tabbed fragment has no such trouble: it exposes its adapter publicly, and the coupon tabs add PageInfo objects straight to its pages list. The activity needs an equivalent of its own.

Making the field protected would be the shortest answer, but it would only be enough for pages added before the pager is wired. Once viewPager holds the adapter, growing the list silently is a fault: the pager has to hear notifyDataSetChanged, and the tab strip has to build tabs for the new titles. Every subclass would need to remember both steps and their order. I prefer one protected method, addPages, that takes PageInfo objects and does that work itself, leaving the field private.

Timing matters because the base class is a request activity, so tab data probably often comes from a server. The present onPostCreate copes badly with that. It calls setCurrentItem(-1), then restores the saved index only if getCount() is above 0. With an empty list both steps come to nothing, and the saved index is never looked at again.

Take a saved index of 2 and an activity whose three pages come only after a request. Today the count is 0, the condition fails and the pager stays at 0. If the device rotates again before the answer arrives, onSaveInstanceState writes viewPager.getCurrentItem(), which is 0 for an empty pager, so even the stored 2 is overwritten. Adding pages late without dealing with this would offer a feature that forgets the user's tab.

I therefore want a small piece of state, waitingPage, holding the index that could not be selected yet, with NO_PAGE, which is -1, meaning that none is waiting. A helper, selectPage, decides: if there are pages, it calls setCurrentItem and clears the field; if there are none, it stores the index. In the example, onPostCreate leaves waitingPage at 2, a second save writes 2 instead of 0, and the arrival of three pages calls setCurrentItem(2) and puts the field back to -1.

I considered holding the index until the list is long enough to contain it, rather than until the first pages arrive. That raises an awkward question: with one tab on screen, the user may already have tapped around, and a later batch would pull them away. An empty pager offers nothing to tap, so waiting only while it is empty cannot override a choice. The cost is that pages added one call at a time after wiring would settle the selection on the first call. That is why addPages takes several pages at once, and why its comment asks for pages that belong together in one call.

The opening tab fits the same helper. A protected getInitialPage returning 0 follows the style of the id methods but is not abstract, so existing subclasses compile as they are. On a fresh start with three pages, the present lines pass -1, which ViewPager clamps to page 0; the new lines pass 0 and end on the same tab. A subclass returning 1 opens on the second tab, and if its pages are late the 1 waits just as a saved index does. A saved index always takes precedence, because getInitialPage is consulted only when the bundle is null or lacks the key.

Clamping at the upper end has to stay. With a saved 5 and three pages, the present code passes 5 to setCurrentItem and ViewPager settles on index 2. The helper passes the same 5 under the same count condition, so the result is the same. If a subclass returns -1 from getInitialPage while there are no pages, that equals NO_PAGE and nothing waits; the pager then shows page 0 when pages come, which is also where clamping would put it.

onRestoreInstanceState has its own copy of the count check. Its null check on viewPager has to stay, because Android normally calls it before onPostCreate. The count check can go, since selectPage makes that decision, and an index arriving there with no pages then waits instead of being dropped. The bundle key and the integer under it stay as they are, so state saved earlier still reads correctly.

Order inside addPages needs care once the views exist. The strip probably listens to the pager, and a scroll or selection event for a tab it has not built could trip it. So the list grows first, then the strip is attached again, then the adapter announces the change, and only then is a waiting index selected. All of this runs in one call on the main thread, so the pager does not lay itself out between the list growing and the notification. Before onPostCreate has run, viewPager is null and the method returns after filling the list, since wiring then picks up whatever is there.

Attaching again means calling setViewPager and setOnPageChangeListener a second time. I still have to check that the strip rebuilds its tabs on setViewPager rather than adding to the old ones; its name and use suggest it does. One consequence for subclasses is that a late selection of a tab other than the first probably reaches them as an ordinary page change, which seems right, because the visible page really does change.

I leave out inserting and removing. FragmentPagerAdapter identifies fragments by position unless told otherwise, so shifting pages would pair old fragments with new titles. Appending keeps every existing position valid. The method also depends on super.onCreate having made the adapter, and its comment has to say so. It should not be called from inside a page fragment's own lifecycle callbacks either, because the pager executes fragment transactions while it fills itself.

Tests should cover pages added in onCreate with no saved state, with the default and with an overridden opening tab. They should recreate the activity with index 2 saved and no pages, check that a second save still holds 2, then add three pages and expect the third tab. A saved 5 with three pages should still land on index 2. Finally, a second batch added after the user has moved to another tab should leave that tab selected while the strip gains the new titles.

@@ -3,7 +3,9 @@
  * adapter is made in onCreate, but the views are looked up and wired in onPostCreate, after
  * onCreate has run, including any layout a subclass sets there. The selected page is saved under
  * one bundle key and read back when the pager is set up. Each page fragment is built on demand
- * from a PageInfo holding its class, arguments and title.
+ * from a PageInfo holding its class, arguments and title. Subclasses hand over their pages with
+ * addPages, in onCreate or later when the data behind the tabs is there. Until the first pages
+ * arrive, the index to select is kept in waitingPage.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An Activity that contains a {@link ViewPager}, which has child fragment pages. 
@@ -25,9 +28,22 @@
     private TabLayoutHost tabStrip;
     private ViewPager viewPager;
     
+    private static final int NO_PAGE = -1;
+    
+    // Index to select as soon as there are pages, or NO_PAGE when none is waiting.
+    private int waitingPage = NO_PAGE;
+    
     protected abstract int getTabStripId();
     
     protected abstract int getViewPagerId();
+    
+    /**
+     * Index of the page to open on when no selection was saved; the first page by default. An
+     * index past the last page opens the last page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,12 @@
         
         viewPager.setAdapter(pagerAdapter);
         
-        // ViewPager clamps -1 to page 0, so the pager starts on the first page unless a saved
-        // index is found.
-        viewPager.setCurrentItem(-1);
-        // The count check skips restoring while no pages exist; a saved index of 2 with three
-        // pages selects the third tab.
-        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem") && pagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        // A saved index wins over the opening page; a saved index of 2 with three pages selects
+        // the third tab. While no pages exist, selectPage keeps the index for addPages.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
+            selectPage(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        } else {
+            selectPage(getInitialPage());
         }
         // Attached after the pager has its adapter and page, so the strip shows the chosen tab;
         // the strip gets this activity as its page listener.
@@ -64,16 +79,53 @@
         
         // Android calls this before onPostCreate, so viewPager may not be set yet; the null check
         // covers that case.
-        if (viewPager != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem") && pagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        if (viewPager != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
+            selectPage(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Needs onPostCreate to have run, since viewPager is only set there.
-        outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+        // An empty pager reports 0, so an index that is still waiting is saved instead.
+        outState.putInt("savedStateSelectedNavigationItem", waitingPage != NO_PAGE ? waitingPage : viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Appends pages after the existing ones. Call it on the main thread, after super.onCreate,
+     * which makes the adapter. Pages may also be added once the tabs are on screen.
+     * 
+     * Pass pages that belong together in one call: the first pages to arrive settle which tab is
+     * selected, and later ones leave the selection alone.
+     */
+    protected final void addPages(TabPagerAdapter.PageInfo... newPages) {
+        Collections.addAll(pagerAdapter.pages, newPages);
+        if (viewPager == null) {
+            // onPostCreate has still to run and will wire up the list as it is then.
+            return;
+        }
+        // The strip goes first, so that it has a tab for every page the pager may report to it.
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
+        pagerAdapter.notifyDataSetChanged();
+        if (waitingPage != NO_PAGE) {
+            selectPage(waitingPage);
+        }
+    }
+    
+    /**
+     * Selects the page, or keeps the index in waitingPage while there are no pages. Needs
+     * viewPager to be set.
+     */
+    private void selectPage(int index) {
+        if (pagerAdapter.getCount() > 0) {
+            waitingPage = NO_PAGE;
+            // ViewPager clamps an index outside the list to the nearest page.
+            viewPager.setCurrentItem(index);
+        } else {
+            waitingPage = index;
+        }
     }
     
     /**
